The drill list only asks for its next page once the refresh layout's footer triggers load-more, so someone scrolling steadily stops at the end of every ten items and waits. The next page should be requested while a few items still remain below the screen, so that normal scrolling rarely reaches the footer. Pages must not be duplicated or skipped, even when the footer or a pull-to-refresh overlaps with an early request. A failed early request must not be repeated on every scroll movement. Pulling the footer should still work as the fallback.

The only way to a further page today is onLoadMore, which calls loadData(mPage, true) when the refresh layout's footer fires. Nothing watches the scroll position: initView sets the layout manager, the adapter and a null item animator on mRecyclerView, then registers the fragment as the refresh listener. With pages of ten, the user meets the footer after every tenth item and waits there for a network request that could have been sent earlier.

The information needed to ask sooner is already at hand. The LinearLayoutManager created in initView knows the last visible position and the item count, and mPage already holds the next page to request. I therefore want a scroll listener that starts the existing load-more path when few items remain below the last visible one. Reusing loadData with isLoadMore set to true keeps appending and page counting in one place, rather than creating a second way to grow mList.

Raising the page size would be a smaller change, but it only moves the wait further down, makes the first load heavier and alters what the server is asked for. Fetching two pages at the start has a similar cost for people who never scroll. Asking for one page when the user gets close to the end costs at most one page that is never looked at.

I set the distance to three items. Take a list of ten items where position 6 is the last visible one. The number of items below is 10 - 1 - 6, which is 3, so the new code requests page 2 at that moment, while the present code sends nothing until the footer fires. If the last visible position is 5, four items remain and nothing happens yet. Both numbers come from the layout manager, so they stay consistent even if WrapRecyclerView adds rows of its own around the adapter.

The listener ignores calls where dy is zero or negative. RecyclerView also reports onScrolled with zero deltas after some layout passes, and I do not want the first layout of page 1 to pull in page 2 before the user has moved. Scrolling back up is no reason to load more either.

An early request creates an overlap that hardly matters today. The user can reach the footer while page 2 is still on its way, and onLoadMore would then ask for page 2 again, because mPage only advances once a page has been applied. Both answers would be appended, and the list would show ten items twice. A flag that is true while a load-more is in flight prevents this: the scroll listener and onLoadMore both check it, and only one request goes out.

When onLoadMore declines to send a request, the footer must not spin forever. It does not, because the answer to the running request also ends the footer animation. A failure calls finishLoadMore, a dropped answer calls it too, and applyData probably does so for a normal page, since every footer load depends on that already. The scheme assumes that each request ends in onSuccess or onFailure, which the spinners rely on today as well.

The second overlap is with pull-to-refresh. Suppose thirty items are loaded, mPage is 4 and an early request for page 4 is running when the user refreshes. If the refresh lands first, the list holds page 1 and mPage is 2. Under the present lines onSuccess hands the late answer straight to applyData, so page 4 would follow page 1 and pages 2 and 3 would be skipped. With the new check, the answer's page is 4 while mPage is 2, so the answer is dropped and page 2 remains the next one to load.

I considered a separate counter that marks each replacement of the list, but comparing page with mPage is enough. The counter only moves when a page is applied, and every load-more is sent with the value of mPage at that moment, so the two differ only when the list has changed underneath the request. If page 2 is in flight while a refresh lands, the answer still fits directly after page 1 and is accepted. If the refresh fails, mPage is unchanged and the early page stays usable.

Knowing when to stop matters as much as knowing when to start. A page with fewer items than mLimit probably means that the end has been reached, and an empty page does not advance mPage, so a listener without a brake would ask for the same page on every scroll movement near the bottom. I keep a second flag that is true only after a full page. Ten items set it, while four items, an empty list or null clear it. From then on only the footer can ask again, as it does today.

Failure needs the same brake. Without it, a user who drags the list while offline would send a new request for each scroll callback that follows a failure. A failed load-more therefore clears the flag, and the footer becomes the way to retry. Once a footer load brings a full page, early loading resumes by itself. A failed refresh does not touch the flag, because the items on screen and their next page are still the same.

onFailure currently calls both finishRefresh and finishLoadMore, whichever request failed. Once a page can be loading quietly in the background, its failure would close the header of a refresh that is still running. I make each failure end only the animation of its own kind. The setNoMoreData(false) call stays for both kinds, so load-more is still re-enabled after any failure. The comment about stopping both spinners becomes false with this, and so does the remark that isLoadMore is merely passed through, so both need new wording.

For the rest of the program little changes. LabelFragment creates this fragment through newInstance, and that call needs no new argument. The visible differences are that the next page is requested sooner, that a late page no longer lands behind a refreshed list, and that a failure leaves the other spinner alone. The header comment should describe early loading as well, because it explains how paging works here.

Tests should pin the threshold with ten items: a downward scroll whose last visible position is 5 sends nothing, and position 6 sends exactly one request for page 2. A footer trigger during that request must not send another. Further cases are a failed early request followed by more scrolling, which must stay silent until onLoadMore is called, and a page of four items, after which scrolling sends nothing. The refresh overlap deserves its own test: with page 4 delayed until after page 1 is applied, the list must contain page 1 only and the next request must be for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of drill items for the label passed in through newInstance, fetched in pages
  * of ten through AnchorApi.getDrillList. onCreate reads the label and registers for bus events,
  * initView binds the views and adapter, and initData requests page 1. Pull-to-refresh replaces the
- * list, load-more appends to it, and both go through loadData and then applyData. The shared mPage
- * counter holds the next page to ask for. A "click_re" bus event scrolls the visible list back to
- * the top.
+ * list, load-more appends to it, and both go through loadData and then applyData. Scrolling down to
+ * within mPrefetchDistance items of the end starts the same load-more early, before the footer is
+ * reached. The shared mPage counter holds the next page to ask for; only one load-more runs at a
+ * time, and its answer is dropped if mPage has moved on meanwhile. A "click_re" bus event scrolls
+ * the visible list back to the top.
  */
 package app.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.kgc.action.StatusAction
 import app.ui.base.TitleBarFragment
 import app.util.CommonUtil
@@ -62,6 +65,23 @@
      */
     private var mPage = 1
 
+    /**
+     * True from the moment a load-more request is sent until its answer or failure arrives. The
+     * footer and the scroll listener both check it, so only one of them asks for a page.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * True while the last loaded page was full, so another page probably follows. A short or empty
+     * page and a failed load-more clear it, and from then on only the footer can load more.
+     */
+    private var mCanPrefetch = false
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested early.
+     */
+    private val mPrefetchDistance = 3
+
     private val mList: MutableList<DrillData> = mutableListOf()
 
 
@@ -79,24 +99,43 @@
     }
 
     /**
-     * isLoadMore is passed through to applyData, where it picks between the append and replace
-     * branches.
+     * isLoadMore picks between the append and replace branches in applyData, and decides which
+     * spinner a failure stops. Load-more calls must pass the current mPage.
      */
     private fun loadData(page: Int, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mLoadingMore = true
+        }
         AnchorApi.getDrillList(
             label,
             mLimit,
             page,
             object : ResultCallback<ArrayList<DrillData>?>() {
                 override fun onSuccess(result: ArrayList<DrillData>?) {
+                    if (isLoadMore) {
+                        mLoadingMore = false
+                        // A refresh replaced the list while this page was loading, so appending it
+                        // would leave a gap. The footer may be waiting for it and is closed.
+                        if (page != mPage) {
+                            mRefreshLayout!!.finishLoadMore()
+                            return
+                        }
+                    }
+                    mCanPrefetch = (result?.size ?: 0) >= mLimit
                     applyData(result, isLoadMore)
                 }
 
-                // A failure stops both spinners and re-enables load-more, leaving mList and mPage
-                // unchanged so the same page is asked for again.
+                // A failure stops the spinner of its own kind and re-enables load-more, leaving
+                // mList and mPage unchanged so the same page is asked for again.
                 override fun onFailure(code: Int, msg: String?) {
-                    mRefreshLayout!!.finishRefresh()
-                    mRefreshLayout!!.finishLoadMore()
+                    if (isLoadMore) {
+                        mLoadingMore = false
+                        // Otherwise every further scroll movement would repeat the failed request.
+                        mCanPrefetch = false
+                        mRefreshLayout!!.finishLoadMore()
+                    } else {
+                        mRefreshLayout!!.finishRefresh()
+                    }
                     mRefreshLayout!!.setNoMoreData(false)
                 }
             })
@@ -148,7 +187,28 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(mPage, true)
+        // If the page is already on its way, the end of that request closes this footer too.
+        if (!mLoadingMore) {
+            loadData(mPage, true)
+        }
+    }
+
+    /**
+     * Requests the next page once at most mPrefetchDistance items are left below the last visible
+     * one. With 10 items, that is when position 6 becomes visible.
+     */
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!mCanPrefetch || mLoadingMore) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (itemsBelow <= mPrefetchDistance) {
+            loadData(mPage, true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,6 +252,14 @@
         mRecyclerView?.setLayoutManager(mLayoutManager)
         mRecyclerView?.setAdapter(mAdapter)
         mRecyclerView?.setItemAnimator(null)
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, and only a downward scroll nears the end.
+                if (dy > 0) {
+                    prefetchIfNearEnd(mLayoutManager)
+                }
+            }
+        })
         mRefreshLayout?.setOnRefreshLoadMoreListener(this)
     }
 
